When a page of leads fails to load, the list quietly loses it. The page counter has already moved on, so the next load-more skips those rows for good. The footer of a failed load-more stays at the end of the list, and the user gets no hint that anything went wrong or any way to try again. A failure from a request that a refresh has already replaced can also stop the spinner of the newer refresh. Failed loads should leave the list consistent, tell the user, and offer a retry of exactly the page that failed.

Today getLeads computes the offset as page * limit, captures requestGeneration and then increments page straight away, before the call has even been sent. The field comment says so openly: the page index advances whether or not the call succeeds. The success path appends the leads and sets hasMoreData from the size of the answer. Both failure overrides only turn off the swipe spinner when showProgress was set. Nothing else happens on failure.

That one early increment is the root of the lost-data problem. Take limit 15 with two full pages already listed, so page is 2. The third request asks for rows from 30 and page becomes 3. If that request fails, hasMoreData is still true, so the next load-more asks for page 3, which is offset 45. Rows 30 to 44 never appear, and nothing in the list shows that a gap exists. The footer the adapter put up for the failed load-more is never removed either, because only the success path and the no-more-data branch of the load-more callback call mAdapter.removeItem(null).

The second problem is in the failure callbacks, which ignore requestGeneration. The success path returns early when a refresh has happened since the request was made, but the failures do not. Suppose refresh A is in flight and the user swipes again, starting refresh B. If A then fails, its failure handler calls setRefreshing(false) while B is still loading, and the spinner disappears too early. The newer request owns the spinner, so a stale failure should touch nothing, just as a stale success touches nothing.

The fix I want is to advance page only when a page of leads actually arrives. The request records the page it asked for. The success branch sets page to that value plus one when leads come back. A failure leaves page alone, so any later attempt asks for the same offset. In the example above, the failed third request leaves page at 2, and the retry asks for rows from 30 again.

Moving the increment exposes a race that the early increment was hiding. If the adapter fires its load-more callback twice before the first answer arrives, both calls would now ask for the same offset and the rows would be appended twice. Before, they would at least have asked for different pages. The adapter probably holds back a second call while its footer is showing, but I don't want correctness to depend on that. So I add an in-flight flag, set when a request is enqueued and cleared when a request of the current generation finishes. The load-more callback returns at once while it is set. resetParameters clears the flag, so a refresh is never blocked by a request that the refresh itself makes stale. A stale answer returns before clearing the flag, so it cannot unblock a newer request still in flight.

Both failure overrides now go through one handler. It first compares the captured generation with requestGeneration and returns if they differ, which fixes the spinner case. Otherwise it clears the in-flight flag and stops the spinner when this call showed it. If the request came from a load-more, it also removes the footer. Then it shows an indefinite Snackbar with a Retry action. The message is "Could not load leads" when the failed page was 0 and "Could not load more leads" otherwise. hasMoreData is left as it was, so a user who ignores the prompt and scrolls again also gets the same page asked for a second time.

Removing the footer on failure raises the question of whether one is actually there. public getLeads with reset=false is only called by the adapter's load-more callback, which by then has probably put its footer up. A retry started from the prompt, however, runs after that footer has already been removed. I don't want to rely on removeItem(null) being harmless when there is nothing to remove. So getLeads becomes a thin public wrapper over a private method that also takes a footer flag. The wrapper passes the flag as true exactly when reset is false, which matches every call made today. The retry passes false.

The flag is also used in the empty-answer branch. That branch used to test page == 1, because page had already been incremented. It now tests the requested page against 0, which gives the same result: "No Lead Found" appears only when the first request after a reset comes back empty. On later pages, the footer is removed only if this request had one.

For the retry itself there are two cases. If page 0 failed, nothing is listed yet, so the simplest correct retry is a fresh reset load with the spinner, like the initial load. That also bumps the generation, which does no harm since nothing is in flight. If a later page failed, the retry repeats the request without reset, with the original showProgress, and with no footer. The retry first checks that the generation is unchanged and nothing is loading. Any new request dismisses the prompt anyway, so this check only guards against a tap racing another start.

The prompt is kept in a field and dismissed at the start of every request, whether that is a refresh, a scroll-triggered load-more or a retry. A stale "Could not load leads" cannot stay on screen above a list that has since loaded. The Snackbar API and setAction are already in use in the fragment, and View is already imported for the click listener, so no new import is needed.

Some things stay exactly as they are. The offset formula and limit are unchanged, the stale-success check is unchanged, and hasMoreData is still set on success from whether a full page came back. For example, 15 leads keep paging on and 9 end it. The public getLeads signature also stays the same. The only difference callers see is on failure: the page is asked for again instead of skipped, and a prompt appears. CallbackHandlerImpl may already report errors on its own given the flags passed to it, which still has to be checked, but even so it cannot offer a retry of the right page.

Several comments have to follow the change: the class header, the page field's comment, resetParameters' note, the load-more callback comment, the offset comment and the empty-branch comment. The page field's comment, the offset comment and the empty-branch comment currently describe the advance-on-enqueue behaviour or the page == 1 test, and they would otherwise become false.

A test should pin down that after two full pages, a failing third request leaves the next offset at 30, not 45. It should check that the retry then asks for 30 and appends after the first 30 rows. It should check that a failure belonging to an older generation neither stops the spinner nor shows a prompt. It should check that a second load-more while one is in flight sends nothing. Finally, it should check that an empty first page still shows "No Lead Found", and that an empty page reached through a retry does not call removeItem(null).

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of CRM leads filtered by a type argument, with swipe-to-refresh, load-more
  * through the adapter's callback and a multi-select action mode. getLeads is the one fetch path: a
- * reset empties the adapter, restarts paging and bumps requestGeneration so answers to earlier
- * requests are dropped, and each call requests the offset page * limit. hasMoreData, set from the
- * size of each answer, decides whether the next load-more fetches or just removes the footer. A
+ * reset empties the adapter, restarts paging and bumps requestGeneration so answers and failures of
+ * earlier requests are dropped, and each call requests the offset page * limit. page only moves on
+ * when leads arrive, only one request of a generation runs at a time, and a failed request removes
+ * its load-more footer and offers a retry of the same page. hasMoreData, set from the size of each
+ * answer, decides whether the next load-more fetches or just removes the footer. A
  * long press starts the action mode, later clicks toggle selection, and while the mode is open
  * swipe refresh and paging of the host LeadListActivity, which the casts require as the host, are
  * switched off.
@@ -59,12 +61,21 @@
 
     private LeadListAdapter mAdapter;
     /**
-     * Index of the next page to request; getLeads advances it as soon as a request is enqueued,
-     * whether or not the call succeeds.
+     * Index of the next page to request; getLeads advances it only when a page of leads arrives,
+     * so a failed request is asked for again at the same offset.
      */
     private int page = 0;
     private int limit = 15;
     private boolean hasMoreData = true;
+    /**
+     * True while a request of the current generation is in flight; load-more calls made meanwhile
+     * are ignored so the same page is not requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * The retry prompt shown after a failed request, dismissed as soon as another request starts.
+     */
+    private Snackbar errorSnackbar;
     /**
      * Bumped on every reset and captured by each request, so only responses to requests made since
      * the latest reset are applied.
@@ -84,12 +95,14 @@
 
     /**
      * Leaves requestGeneration alone; only getLeads with reset=true invalidates requests already
-     * in flight.
+     * in flight. isLoading is cleared too, so a reset is never held back by a request it makes
+     * stale.
      */
     private void resetParameters() {
         page = 0;
         limit = 15;
         hasMoreData = true;
+        isLoading = false;
     }
 
     @Override
@@ -118,10 +131,14 @@
         leadListView.setHasFixedSize(true);
 
         resetParameters();
-        // Load-more callback: while more pages exist it fetches the next one quietly; otherwise it
+        // Load-more callback: while a request is in flight it does nothing, so the same page is not
+        // asked for twice; while more pages exist it fetches the next one quietly; otherwise it
         // removes the footer item (passed as null), posted to run after the current callback
         // returns instead of inside it.
         mAdapter = new LeadListAdapter(getActivity(), leadListView, new ArrayList<>(), this, () -> {
+            if (isLoading) {
+                return;
+            }
             if (hasMoreData) {
                 getLeads(false, false);
             } else {
@@ -137,34 +154,46 @@
 
     /**
      * Fetches the next page of leads; reset=true first empties the adapter and restarts at page 0,
-     * and showProgress drives the swipe spinner for this call only.
+     * and showProgress drives the swipe spinner for this call only. A call without reset is taken
+     * to come from the adapter's load-more, which has put its footer at the end of the list.
      */
     public void getLeads(boolean showProgress, boolean reset) {
+        loadLeads(showProgress, reset, !reset);
+    }
+
+    /**
+     * Does the work of getLeads; footerShown tells whether a footer is waiting at the end of the
+     * list for this request, which is false for a retry started from the error prompt.
+     */
+    private void loadLeads(boolean showProgress, boolean reset, boolean footerShown) {
         if (reset) {
             requestGeneration++;
             resetParameters();
             mAdapter.resetItems(new ArrayList<>());
             mAdapter.notifyDataSetChanged();
         }
+        // A new request replaces whatever the last failure offered to retry.
+        dismissErrorSnackbar();
         User user = Util.getUser(getContext());
         CRMService appService = ServiceLoader.createService(CRMService.class);
-        // The offset is computed before page is incremented: with limit 15, the third request
-        // (page 2) asks for rows from 30.
+        // page counts the pages already loaded: with limit 15, after two full pages (page 2) the
+        // request asks for rows from 30, and it asks for 30 again if that request fails.
         Call<ZResponse> call = appService.leadList("mobile", user.getToken(), type, page * limit, limit);
         final int generation = requestGeneration;
-        page++;
+        final int requestedPage = page;
+        isLoading = true;
         if (showProgress) {
             swipeRefreshLayout.setRefreshing(true);
         }
         call.enqueue(new CallbackHandlerImpl<Lead[]>(getActivity(), true, true, Lead[].class) {
             @Override
             protected void failure(Throwable t) {
-                if (showProgress) swipeRefreshLayout.setRefreshing(false);
+                onLeadsFailed(generation, showProgress, requestedPage, footerShown);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                if (showProgress) swipeRefreshLayout.setRefreshing(false);
+                onLeadsFailed(generation, showProgress, requestedPage, footerShown);
             }
 
             @Override
@@ -172,8 +201,11 @@
                 // A refresh made while this request was in flight has changed requestGeneration,
                 // so its leads are discarded instead of being appended to the new list.
                 if (generation != requestGeneration) return;
+                isLoading = false;
                 if (showProgress) swipeRefreshLayout.setRefreshing(false);
                 if (leadList != null && leadList.length > 0) {
+                    // Only a page that delivered leads moves the offset on.
+                    page = requestedPage + 1;
                     mAdapter.addItems(Arrays.asList(leadList));
                     mAdapter.notifyDataSetChanged();
                     // A full page means more may follow: 15 leads with limit 15 keeps paging on,
@@ -181,17 +213,61 @@
                     hasMoreData = limit == leadList.length;
                 } else {
                     hasMoreData = false;
-                    // page was already incremented, so 1 here means the first request after a
-                    // reset came back empty; on a later page the empty result just removes the
-                    // footer.
-                    if (page == 1) {
+                    // page only moves on when leads arrive, so 0 here means the first request
+                    // after a reset came back empty; on a later page the empty result just removes
+                    // the footer, if this request had one.
+                    if (requestedPage == 0) {
                         Snackbar.make(leadListView, "No Lead Found", Snackbar.LENGTH_SHORT).show();
-                    } else {
+                    } else if (footerShown) {
                         mAdapter.removeItem(null);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed request: failures of requests made before the latest reset are ignored,
+     * otherwise the spinner stops, a load-more footer is taken away and a prompt offers to ask for
+     * the same page again.
+     */
+    private void onLeadsFailed(int generation, boolean showProgress, int failedPage,
+                               boolean footerShown) {
+        // A refresh started since this request owns the spinner and the list now.
+        if (generation != requestGeneration) return;
+        isLoading = false;
+        if (showProgress) swipeRefreshLayout.setRefreshing(false);
+        if (footerShown) {
+            // Without this the footer of a failed load-more would stay at the end of the list.
+            mAdapter.removeItem(null);
+        }
+        // hasMoreData is left as it was, so a later load-more asks for the same page as well.
+        String message = failedPage == 0 ? "Could not load leads" : "Could not load more leads";
+        errorSnackbar = Snackbar.make(leadListView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> retryLeads(generation, showProgress, failedPage));
+        errorSnackbar.show();
+    }
+
+    /**
+     * Asks again for the page that failed, unless a reset or another request has come in since.
+     */
+    private void retryLeads(int generation, boolean showProgress, int failedPage) {
+        errorSnackbar = null;
+        if (generation != requestGeneration || isLoading) return;
+        if (failedPage == 0) {
+            // Nothing is listed yet, so the retry is a fresh load with the spinner.
+            loadLeads(true, true, false);
+        } else {
+            // The footer was removed when the request failed, so none waits for this one.
+            loadLeads(showProgress, false, false);
+        }
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
